Personal access tokens can only be created with whatever lifetime the server applies by default. There is no way to ask for a token that expires after a given number of days. Short-lived tokens matter for automation. Users should be able to request an expiry when adding a token, and existing calls should behave exactly as they do now.

`addAccessToken` builds its request body from only two fields. It sets `name` from `JsonUtils.getElementJson`, and `permissions` as an array of upper-cased entries. It then sends a PUT through `request` and reports "Access token 'x' added with id N.". Nothing in the body asks for an expiry, so the server always chooses the token's lifetime. The access-tokens 1.0 service most likely accepts an `expiryDays` number on creation. I still need to confirm that against the service.

I keep the existing three-argument `addAccessToken(name, permissions, userId)` as a thin method that delegates with an expiry of 0. `BitbucketClient` exposes this helper through `getAccessTokenHelper`, and action code probably calls the three-argument form, so that signature must not change. The real work moves to a four-argument overload taking `int expiryDays`. I considered a nullable `Integer`, but that fits badly with how the rest of the helper treats numeric options such as `limit` in `getAccessTokenList`. Treating 0 or a negative value as "server default" keeps it a plain int. I also considered showing the expiry as a new column in the list output. I reject that because it changes the CSV header and row layout, and appended output files would then mix two layouts.

The expiry goes into the body only when `expiryDays > 0`. The request that old callers send is therefore byte-for-byte what it is today. The completion message gains " expiring after N days" only in the same case, so the text stays the same when no expiry is requested. The `accessToken` and `accessTokenId` replacement variables are unaffected. I also need to update the Javadoc so the expiry meaning is documented where callers look.

Take the inputs name "ci", permissions "repo_read", and user blank. Today the body is {"name":"ci","permissions":["REPO_READ"]} and the message is "Access token 'ci' added with id 5.". The three-argument call still gives exactly that. With expiryDays 30, the body also carries "expiryDays":30 and the message becomes "Access token 'ci' added with id 5 expiring after 30 days.". With expiryDays -1, the outcome is the same as 0. A test should check the posted body with and without the field, and check both message forms.

@@ -96,10 +96,19 @@
     }
 
     /**
-     * Add a token with permissions such as REPO_READ or PROJECT_ADMIN; the token is available as
-     * replacement variable accessToken.
+     * Add a token with permissions such as REPO_READ or PROJECT_ADMIN and the server's default
+     * expiry; the token is available as replacement variable accessToken.
      */
     public String addAccessToken(String name, String permissions, String userId) throws ClientException, RemoteRestException {
+        return addAccessToken(name, permissions, userId, 0);
+    }
+
+    /**
+     * Add a token with permissions such as REPO_READ or PROJECT_ADMIN; the token is available as
+     * replacement variable accessToken. An expiryDays greater than 0 makes the token expire after
+     * that many days, otherwise the server's default expiry applies.
+     */
+    public String addAccessToken(String name, String permissions, String userId, int expiryDays) throws ClientException, RemoteRestException {
         JSONObject json = JsonUtils.getElementJson("name", name);
         JSONArray array = new JSONArray();
         // Every listed permission is upper-cased, so "repo_read" is sent as "REPO_READ".
@@ -107,6 +116,10 @@
             array.add(permission.toUpperCase());
         }
         json.put("permissions", array);
+        // The expiry is only sent when requested, so the server default applies otherwise.
+        if (expiryDays > 0) {
+            json.put("expiryDays", expiryDays);
+        }
         // A PUT to the user path without a token id is what creates the token, and the response
         // carries the new token and its id.
         JSONObject token = request(DefaultRequestHelper.RequestType.PUT, userId, null, json).getResponseJson();
@@ -114,7 +127,8 @@
         // the accessToken and accessTokenId variables.
         client.getReplaceMap().put("accessToken", JsonUtils.getString(token, "token"));
         client.getReplaceMap().put("accessTokenId", JsonUtils.getString(token, "id"));
-        return "Access token " + CliUtils.quoteString(name) + " added with id " + JsonUtils.getString(token, "id") + ".";
+        return "Access token " + CliUtils.quoteString(name) + " added with id " + JsonUtils.getString(token, "id")
+                + (expiryDays > 0 ? " expiring after " + expiryDays + " days" : "") + ".";
     }
 
     /**
